C1_roomActionsHandBackTheChoice checks four different popups in a single method. A failure in the room list therefore hides the results for the top-set, cancel-manage and verify-method popups, and the last assertion only works by skipping the entries that earlier popups left in got. The same lookup-and-click and lookup-and-read-text chains are also written out again and again across the class. Please make each popup's check stand on its own and remove the repetition, so that a failing test names the popup at fault. Every existing check must stay as strict as it is now.

C1_roomActionsHandBackTheChoice begins with the room action list, but then goes on to the top-set popup, the cancel-manage popup and the verify-method popup. All four append to the same got list, so each assertion depends on what came before it. The cancel-manage check has to repeat items[1] and "top" in its expected list, and the verify-method check has to call got.drop(3). The method name mentions only the room actions, so a wrong verify code shows up under a misleading name. A failure in an early assertion also stops the later popups from being checked at all.

The cause is only how the test is laid out. The comment on got already says that JUnit builds a new instance for each test method, so got starts empty in each test. The popups do not need one another either: each is constructed from host with its own callback, and only the room list uses items. I can therefore give each popup its own method without adding any setup or clearing the list by hand.

I keep C1_roomActionsHandBackTheChoice for the room list, where its name fits, and add one method each for the top-set label, the cancel-manage popup and the verify-method popup. Clearing got between sections would also get rid of drop(3), but a failure would still block the sections after it and the name would still mislead. Separate methods solve both problems, and they rely on the per-test state that the class already has.

The second source of noise is the chain findViewById<View>(...).performClick(), which appears for tv_send twice, for tv_to_top, for tv_cancel_manage and inside the verify loop. The TextView lookup followed by .text appears twice for the top-set label. I put these into two private extensions on View, clickOn and labelOf. View is the right receiver because the popups are probably View subclasses, given that findViewById is called directly on them; the compiler will confirm that. labelOf returns the CharSequence from text as it is, without calling toString, so the label comparisons keep their present meaning.

Take the verify loop as an example. Today, when it finishes, got should hold items[1], "top", "cancel", 1, 2, 3, and drop(3) reduces that to 1, 2, 3 before the comparison. If the top-set callback fired twice, the earlier comparison with items[1], "top", "cancel" would fail and the verify popup would never be shown. In the new layout the verify method starts with an empty got, its four clicks leave 1, 2, 3, and the whole list is compared. A doubled "top" then fails only the top-set method, where the expected list is just "top".

The cancel-manage case must stay sharp, because its point is that two clicks give one callback. With a fresh list, a second callback would leave "cancel", "cancel" in got, which does not equal the single expected entry, so the test still catches it. The assertion that cancel is no longer shown stays next to it. In the verify loop, the same popup instance is still shown again before each click, and the check that it closes still runs for every id, tv_cancel included.

One thing does change in a small way. The combined list would also have noticed a room list callback that fired late, while the top-set or cancel-manage popup was being clicked. That was a side effect of sharing got. The room test still compares the complete list and the closed state straight after the tap, so the promised behaviour of that popup is still pinned down. I think this is a fair price for failures that point at one popup.

The comment above the last assertion speaks of the first three entries, which no longer exist in that method, so I reword it to describe only the four clicks. In the apply-reason test only the two tv_send clicks change form. The toast text, the open state after a blank reason, and the trimmed value with the closed state are asserted exactly as before. No new import is needed, since View and TextView are already used here.

@@ -24,16 +24,28 @@
      */
     private val got = mutableListOf<Any>()
 
+    /**
+     * Clicks the view with the given id inside this popup.
+     */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside this popup.
+     */
+    private fun View.labelOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     @Test
     fun C1_applyRefusesBlankReasonThenSendsTrimmed() {
         val p = show(ApplyVerifyPopup(host) { got.add(it) })
         val reason = p.findViewById<EditText>(R.id.et_apply_reason)
         reason.setText("   ")
-        p.findViewById<View>(R.id.tv_send).performClick()
+        p.clickOn(R.id.tv_send)
         // A reason made only of spaces shows a toast, keeps the popup open and calls nothing.
         assertEquals(Triple("请填写申请原因", true, listOf<Any>()), Triple(lastToast(), p.isShow, got))
         reason.setText(" 希望参与会诊 ")
-        p.findViewById<View>(R.id.tv_send).performClick()
+        p.clickOn(R.id.tv_send)
         // The spaces around the reason are removed before the callback gets it, and the popup
         // closes.
         assertEquals(listOf<Any>("希望参与会诊") to false, got to p.isShow)
@@ -47,28 +59,39 @@
         assertEquals(listOf("设为管理员", "移出房间"), rowTexts(rv, R.id.tv_item))
         tapRow(rv, 1)
         assertEquals(listOf<Any>(items[1]) to false, got to rooms.isShow)
+    }
 
+    @Test
+    fun C1_topSetLabelFollowsTheFlag() {
         // This popup is shown at the anchor view, as the app places this kind of popup next to a
         // view.
         val top = show(TopSetPopupView(host, true) { got.add("top") }, anchor)
-        assertEquals("取消置顶", top.findViewById<TextView>(R.id.tv_to_top).text)
-        assertEquals("置顶该诊室", show(TopSetPopupView(host, false) {}, anchor).findViewById<TextView>(R.id.tv_to_top).text)
-        top.findViewById<View>(R.id.tv_to_top).performClick()
+        assertEquals("取消置顶", top.labelOf(R.id.tv_to_top))
+        assertEquals("置顶该诊室", show(TopSetPopupView(host, false) {}, anchor).labelOf(R.id.tv_to_top))
+        top.clickOn(R.id.tv_to_top)
+        assertEquals(listOf<Any>("top"), got)
+    }
+
+    @Test
+    fun C1_cancelManageCallsBackOnce() {
         val cancel = show(MangerCancelPopupView(host) { got.add("cancel") }, anchor)
         // Two clicks are made, yet got holds only one "cancel" afterwards.
-        repeat(2) { cancel.findViewById<View>(R.id.tv_cancel_manage).performClick() }
-        assertEquals(listOf(items[1], "top", "cancel"), got)
+        repeat(2) { cancel.clickOn(R.id.tv_cancel_manage) }
+        assertEquals(listOf<Any>("cancel"), got)
         assertFalse(cancel.isShow)
+    }
 
+    @Test
+    fun C1_verifyMethodHandsBackTheCodes() {
         val verify = VerifyMethodChangePopup(host) { got.add(it) }
         // The same popup instance is shown again before each click, and every click, tv_cancel
         // included, closes it.
         for (id in listOf(R.id.tv_auto_verify, R.id.tv_forbid_join, R.id.tv_manger_verify, R.id.tv_cancel)) {
-            show(verify).findViewById<View>(id).performClick()
+            show(verify).clickOn(id)
             assertFalse(verify.isShow)
         }
-        // Four clicks add exactly 1, 2 and 3, in that order, after the first three entries, so one
-        // of the four options adds nothing.
-        assertEquals(listOf<Any>(1, 2, 3), got.drop(3))
+        // Four clicks add exactly 1, 2 and 3, in that order, so one of the four options adds
+        // nothing.
+        assertEquals(listOf<Any>(1, 2, 3), got)
     }
 }
